Date rows in the separation form show an answer held as a plain year-month-day date in that raw form, such as 2024-03-05, when the row is bound. An answer that also carries a time shows as 05-03-2024. Both should read day-month-year, so that a date does not appear in two styles. Stored answers must not change, and text that is not a valid date should still appear as it stands.

When a date row is bound, the present code parses the answer with sdf_format, whose pattern is yyyy-MM-dd HH:mm:ss, and formats the result with sdf_show_date as dd-MM-yyyy. If that parse throws, the catch block prints the stack trace and puts the raw answer into tv_date_time. The picker stores plain yyyy-MM-dd text, which has no time part and so always fails this parse. The fallback meant for odd input therefore handles the form's own normal output, and logs an exception for it every time.

With the answer "2024-03-05 00:00:00" the row shows 05-03-2024 today. With "2024-03-05" it shows 2024-03-05, because the parser still expects a space and a time after the day. After the change both give 05-03-2024. This matters most for anyone reading day and month at a glance, and it probably shows up when a row is scrolled away and back after a date has been picked.

One way out would be to store picked dates with a time, but that changes the answer handed to whoever reads the fields, and a server may rest on its present form. Loosening sdf_format to a date-only pattern would blur the two stored forms. I prefer to leave storage alone and choose the display text at bind time: try the date-and-time form first, then sdf_sql, which already describes the picked-date format. Moving this into a small private method keeps the switch case short, and the row only has to set whatever text comes back.

The second parse needs care, because SimpleDateFormat is lenient and ignores trailing text. An answer such as "05-03-2024" would be accepted by yyyy-MM-dd as year 5 with a day number of 2024, and would come out as a nonsense date. "2024-02-30" would quietly roll over to the first of March. So I only accept the plain form when formatting the parsed date with sdf_sql gives back exactly the same text. Anything that fails that comparison, or fails to parse at all, is shown raw as it is now. A failed first parse is no longer worth a stack trace, since a plain date is expected input; the trace remains for text that neither format can parse.

The empty answer keeps its own branch and still clears the view, and the stored answer is only read, never written. The comment on sdf_format has to change too, since failing that format no longer means raw text. A test should pin down both valid forms giving 05-03-2024, and "05-03-2024", "2024-02-30" and a plain word coming back untouched. It should also check that the field's answer is still "2024-03-05" after binding. Both parsers use the default time zone, so the day should not shift between reading and showing.

@@ -72,8 +72,8 @@
      */
     final SimpleDateFormat sdf_show_date = new SimpleDateFormat("dd-MM-yyyy");
     /**
-     * Format a stored date answer must match to be reformatted on bind; answers that do not match
-     * are shown as their raw text.
+     * Date-and-time form of a stored date answer, tried first on bind; a plain date is read with
+     * sdf_sql instead, and anything else is shown as its raw text.
      */
     final SimpleDateFormat sdf_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -360,17 +360,10 @@
                     holder.tv_date_time.setEnabled(false);
                     holder.tv_date_time.setFocusable(false);
                 }
-                // An answer in the yyyy-MM-dd HH:mm:ss form displays as dd-MM-yyyy. A plain
-                // yyyy-MM-dd answer, which is what the picker stores, fails this parse and is
-                // shown as stored.
+                // An answer in the yyyy-MM-dd HH:mm:ss form, or in the plain yyyy-MM-dd form the
+                // picker stores, displays as dd-MM-yyyy; anything else is shown as stored.
                 if (!question.getAnswer().toString().equals("")) {
-                    try {
-                        String showing_date = sdf_show_date.format(sdf_format.parse(String.valueOf(question.getAnswer())));
-                        holder.tv_date_time.setText(showing_date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        holder.tv_date_time.setText(question.getAnswer().toString());
-                    }
+                    holder.tv_date_time.setText(getShowDate(question.getAnswer().toString()));
                 } else {
                     holder.tv_date_time.setText("");
                 }
@@ -570,6 +563,29 @@
         // Runs after the switch, so locking overrides the enabling done by setViewGone and by the
         // type cases.
         disableClickEvent(holder);
+    }
+
+    /**
+     * Gives the dd-MM-yyyy text for a stored date answer, with or without a time part. Text that is
+     * not a valid date in either form is returned unchanged.
+     */
+    private String getShowDate(String answer) {
+        try {
+            return sdf_show_date.format(sdf_format.parse(answer));
+        } catch (ParseException e) {
+            // Expected for a plain date, which is tried next.
+        }
+
+        try {
+            // The parser is lenient, so a plain date counts only when it formats back to the same
+            // text; otherwise "05-03-2024" would be read as a date in year 5.
+            if (sdf_sql.format(sdf_sql.parse(answer)).equals(answer)) {
+                return sdf_show_date.format(sdf_sql.parse(answer));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return answer;
     }
 
     /**
